When two entries in the discovery service's meta-data list the same backend name, the lookup keeps whichever entry the key loop reaches last. Bundle keys come back in no meaningful order, so which factory class serves a contested name is effectively arbitrary and may differ between builds. The clash also passes silently. A contested name should always resolve to the same class, chosen by a stated rule. Ignored claims should be logged. An entry with nothing after the "backend:" prefix should not be able to take a name away from a real factory.

Today findFactory fills factoryClasses by walking metaData.keySet() directly. For every key that starts with "backend:" and has a String value, it splits the value on commas and calls put for each trimmed name, using key.substring(8) as the class. Because put overwrites, the comment next to it is accurate: a name listed under two keys ends up with whichever key is seen last. The weakness is what "last" means here. A Bundle's key set has no order that anyone controls. It comes from the Bundle's internal storage, not from the order of the manifest entries. So the winner of a clash is an accident of that storage.

That matters because the class name becomes a real object. BackendRegistry asks factoryLookup.findFactory(name) and builds its backend from the answer. Two libraries that both declare the same backend name, for example "cct", can silently produce different factories depending on how the keys happen to be stored. Nothing is logged when a later key overwrites an earlier one, so nobody would notice.

I want the outcome to be a pure function of the meta-data's contents. The simplest way to get that is to copy the key set into a list and sort it before iterating. Then I need a fixed rule for clashes. I prefer "first key in sorted order wins" over keeping the overwrite behaviour. With first-wins, the loser is the one that arrives while a mapping already exists, which is exactly where I can log it and skip it. Last-wins on a sorted list would also be deterministic, but reporting the displaced entry would need the same existing-value check anyway, and first-wins reads more naturally next to the warning.

I considered other options. Throwing on a clash would break startup for an app that merely pulls in two libraries with overlapping declarations. Returning null for contested names would turn a working backend into a missing one. Neither is a fix. Keeping one mapping, choosing it predictably and logging the loser changes the least for apps that have no clash at all. Those apps get exactly the same map as before, since put with a fresh name behaves the same whatever the iteration order.

Sorting creates one new edge case. A key that is exactly "backend:" has an empty class name, and as a string it sorts ahead of every "backend:something" key. Under first-wins it would claim each name it lists before any real factory could. findFactory would then call Class.forName("") and return null after logging. Today such a key only wins when it happens to be iterated last. After sorting it would win every time, so it has to be dropped before its value is split. I log a short warning and move on to the next key. This does not reject anything that ever worked, because an empty class name could never be instantiated.

A repeated name within the same entry, or the same name under the same class, must not trigger a warning. So the check is "an existing mapping with a different class". Equal classes fall through to put, which changes nothing. I also trim each piece once into a local variable instead of trimming twice. The "cct, ,x" example in the existing comment still holds: the blank middle piece is still dropped and cct and x still map to the same class.

Here is an example with two entries. "backend:com.b.Factory" lists "cct" and "backend:com.a.Factory" lists "cct,x". With the present lines, cct maps to com.a.Factory or com.b.Factory depending on which key the Bundle yields second, and x maps to com.a.Factory. With the new lines, the sorted order puts "backend:com.a.Factory" first. So cct and x both map to com.a.Factory, and one warning names cct, the kept com.a.Factory and the ignored com.b.Factory. A second example adds a key "backend:" listing "cct". Sorted first, it is skipped with a warning, and the result is the same as in the first example.

Other parts of the file need to follow. The comment about "whichever key is seen last" becomes false and has to state the new rule. The class Javadoc describes the meta-data format and should say how clashes resolve, since that is behaviour a caller can observe. The field comment on factoryClasses is a natural place to note what each entry holds. ArrayList, Collections and List need imports. The NameNotFoundException path, the lazy single build, per-call instantiation and deliverResult stay as they are. The log tag stays "BackendRegistry" to match the existing messages.

A test should pin down three things. First, with two keys claiming one name, the lexicographically smaller class is chosen regardless of insertion order into the Bundle. Second, a bare "backend:" key never captures a name. Third, a map without clashes is unchanged, including the blank-piece handling. Since Bundle order cannot be driven reliably, the test should build the meta-data both ways round and assert the same mapping.

One limit remains. The tie-break is by class name string, not by any priority the declaring library expresses. That is deliberate: the meta-data carries no priority, and inventing one would change a format that libraries already rely on. The goal is a predictable and visible choice, not a smarter one.

@@ -15,7 +15,10 @@
 import com.google.android.datatransport.cct.CctBackendFactory;
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.activity.result.TypefaceCallback;
 import androidx.core.provider.FontsContractCompat;
@@ -24,12 +27,15 @@
 /**
  * Finds backend factories by name from the meta-data of the TransportBackendDiscovery service:
  * each "backend:<factory class>" entry lists the names (comma separated) that class serves.
+ * When two entries list the same name, the entry whose key sorts first wins, so the result does
+ * not depend on the order in which the meta-data happens to be stored.
  */
 public final class FactoryLookup {
 
     public final Context context;
     /**
-     * Stays null until the first findFactory call fills it; afterwards it is never rebuilt.
+     * Stays null until the first findFactory call fills it; afterwards it is never rebuilt. Each
+     * name maps to the class of the first key, in sorted order, that lists it.
      */
     public HashMap<String, String> factoryClasses;
     /**
@@ -53,17 +59,35 @@
                         new ComponentName(context, TransportBackendDiscovery.class), PackageManager.GET_META_DATA);
                 Bundle metaData = info.metaData;
                 if (metaData != null) {
-                    for (String key : metaData.keySet()) {
+                    // Bundle keys come back in no fixed order, so they are sorted first to make
+                    // the choice between two keys that list the same name repeatable.
+                    List<String> keys = new ArrayList<>(metaData.keySet());
+                    Collections.sort(keys);
+                    for (String key : keys) {
                         Object value = metaData.get(key);
                         if (value instanceof String && key.startsWith("backend:")) {
+                            // substring(8) removes the eight-character "backend:" prefix. A key
+                            // with nothing after the prefix names no class; it would sort ahead of
+                            // every real entry and claim its names, so it is skipped.
+                            String factoryClass = key.substring(8);
+                            if (factoryClass.isEmpty()) {
+                                Log.w("BackendRegistry", "Ignoring backend entry without a class name.");
+                                continue;
+                            }
                             // The limit of -1 keeps empty pieces, which the trim check then drops.
                             // For example, "cct, ,x" maps cct and x to the same class.
                             for (String backend : ((String) value).split(",", -1)) {
-                                if (!backend.trim().isEmpty()) {
-                                    // substring(8) removes the eight-character "backend:" prefix.
-                                    // A name listed under two keys ends up with whichever key is
-                                    // seen last.
-                                    factoryClasses.put(backend.trim(), key.substring(8));
+                                String backendName = backend.trim();
+                                if (!backendName.isEmpty()) {
+                                    // A name listed under two keys keeps the class from the key
+                                    // that sorts first; later claims are reported and ignored.
+                                    String existing = factoryClasses.get(backendName);
+                                    if (existing != null && !existing.equals(factoryClass)) {
+                                        Log.w("BackendRegistry", "Backend " + backendName + " is already served by "
+                                                + existing + "; ignoring " + factoryClass);
+                                        continue;
+                                    }
+                                    factoryClasses.put(backendName, factoryClass);
                                 }
                             }
                         }
